When the stored value contains one bad line, either a group with no members or a group that appears twice, the store throws away every group it has already read and stops. One damaged line therefore wipes out all persisted entries, and the next add writes that loss back for good. Loading should keep every usable line and still repair the stored value.

Today load splits the stored string into lines and each line into a group followed by its members. It has two checks. If a line has one field or fewer, or its group is already in entries, it calls entries.clear() and breaks out of the loop. The comment calls the stored value unreadable in these cases, but it is not. Every other line is still a complete group with its members. The store drops all of it because one line is off. After that, contains answers false for everything that was on the good lines. The next add calls save, which rewrites the preference from the now nearly empty map, so the loss becomes permanent. For a store that only grows, losing everything it learned over a single bad line is the wrong way to fail.

Both cases have a clear meaning, so I treat them by that meaning and do not give up. A line with no members holds nothing, so I skip just that line with continue. A repeated group most likely comes from two lines for the same group. Its members belong with the first occurrence, so I addAll them into the set already in entries. I do not replace that set, because replacing it would silently drop the first line's members. I could instead keep the old behaviour and only stop reading at the bad line, keeping what came before. That still loses every later line for no reason, so I reject it.

Once something has been skipped or merged, the stored string still holds the bad line. I set a flag in those cases and call save at the end of load, so the preference is rewritten in the clean one-line-per-group form right away. It no longer waits for the next add that happens to bring a new member. I only write back when the cleaned map is not empty. If every line was bad, the old value stays as before and is overwritten by the first add, so nothing writes an empty map that add itself would never produce. Callers will notice one thing: building a store over a damaged value now issues an asynchronous apply. SubscriptionManager constructs the store and then only calls add and contains, and VpnManager only constructs it, so that should be harmless to them. The two comments in load and the class header must now describe skipping, merging and rewriting instead of dropping everything.

Take a stored value with three lines: group a with members x and y, then a line holding only b, then group c with member z. Today the b line clears the map, so contains("a", "x") and contains("c", "z") are both false. After the fix, a maps to {x, y} and c to {z}, and the value is rewritten without the b line. With the two lines "a x" and "a y", today the map ends up empty. After the fix, a maps to {x, y}, stored on one line.

Tests should cover both cases. A memberless line in the middle must not affect the groups before or after it. A repeated group must merge its members. The preference must be rewritten after such a load. A clean value must load without triggering a write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from group name to a set of member strings, persisted as one SharedPreferences
- * string. The constructor loads it; add changes memory and writes the whole map back only when the
- * member is new. Each stored line is the group followed by its members.
+ * string. The constructor loads it, skipping lines without members and merging repeated groups,
+ * and writes the cleaned map back if it had to do either; add changes memory and writes the whole
+ * map back only when the member is new. Each stored line is the group followed by its members.
  */
 package app.seldevo;
 
@@ -33,23 +34,32 @@
         entries.clear();
         String raw = prefs.getString(key, null);
         if (!StringUtils.isEmpty(raw)) {
+            boolean repaired = false;
             List lines = StringUtils.split(raw);
             for (String line : (List<String>) lines) {
                 List parts = StringUtils.split(line);
-                // A line with no members or a repeated group makes the stored value unreadable, so
-                // everything loaded so far is dropped and loading stops; the next save overwrites
-                // it.
+                // A line with no members carries nothing worth keeping, so only that line is
+                // skipped; the groups on the other lines stay loaded.
                 if (parts.size() <= 1) {
-                    entries.clear();
-                    break;
+                    repaired = true;
+                    continue;
                 }
                 String group = (String) parts.get(0);
                 List members = parts.subList(1, parts.size());
-                if (entries.containsKey(group)) {
-                    entries.clear();
-                    break;
+                Set existing = (Set) entries.get(group);
+                if (existing != null) {
+                    // A repeated group is merged into the first one instead of discarding
+                    // everything loaded so far.
+                    existing.addAll(members);
+                    repaired = true;
+                    continue;
                 }
                 entries.put(group, new HashSet(members));
+            }
+            // Write the cleaned map back so skipped or merged lines do not linger in the stored
+            // value; an empty result is left for the next add to overwrite.
+            if (repaired && !entries.isEmpty()) {
+                save();
             }
         }
     }
